On the discovery grid, a video's cover area has nothing of its own to show while the image downloads, and it stays empty if the download fails. On a slow or broken connection that leaves a run of identical blank cells with only the small text to tell them apart. Each cover area should show a coloured stand-in bearing the first letter or digit of the video's title until the real cover arrives, and keep it when the cover cannot be loaded. Videos of the same series should get the same colour. Creating the adapter must not change.

The binding code asks Picasso for the x300 cover and hands it the image view, then sets the title and the series title. The request names neither a placeholder nor an error image. Until the bitmap arrives the view has no picture, and if the load fails nothing ever takes that place. The text is already there, as the comment above the request says, so the cell is usable but its largest part is blank.

Picasso already has the two hooks this needs. A drawable passed as placeholder is shown as soon as the request starts, and one passed as error is set when the request fails. Giving both the same object means a failed load simply keeps what the user was already looking at. The alternative is to set a background on the cover view and clear it from a callback, but that means tracking state on a view that can be bound again to another video. Letting the request own the stand-in avoids that, because each bind brings its own.

A single grey box would fill the space but would still make every cell look alike. The model passed to the binding code carries enough to do better: a title, from which I can take an initial, and a series id, from which I can pick a colour. Nothing extra has to be fetched, and I need no new image resource.

For the colour I use a fixed palette of six dark tones, so that a white letter reads well on all of them. The index comes from the hash of the series id in text form, with the sign bit masked off so that a negative hash cannot produce a negative index. I consider turning the hash into a hue instead, but neighbouring numeric ids have neighbouring hashes, and their hues would be almost the same. With the palette, an id of 12 hashes to 1569 and lands on index 3, while 13 hashes to 1570 and lands on index 4, which are clearly different colours. An id of 18 also lands on index 3, so unrelated series can share a colour. That is acceptable, since the promise is only that one series always looks the same.

For the initial I take the first letter or digit rather than the first character, because titles can open with a quotation mark, dots or a space. A title such as "…and then" gives A. The scan moves by code point, so a letter outside the basic plane is not cut in half. A null title, or one made only of punctuation, gives an empty string, and the tile is then plain colour. I check for null explicitly because setting null text on a text view is harmless today, and the tile should not be the thing that starts failing on it.

The tile itself extends ColorDrawable, which already paints the background, so only the letter is left to draw. Its size is half the shorter side of the bounds, recomputed on every draw, so it follows whatever size the cover has. Vertical centring uses the font's ascent and descent, because drawing text at the centre line would put the baseline there and make the letter sit too high.

Take a video with series id 12 and the title "Pilot" whose cover request fails. Under the present lines the cover area ends up with no image, above or beside the text "Pilot". Under the new ones it shows a white P on 0xFFAD1457 from the moment of binding, and keeps it after the failure. If the request succeeds, the cover replaces the tile just as it fills the empty view now.

Two limits are worth stating. A null cover path counts for Picasso as having no image, so the tile appears and stays, whereas an empty path is rejected by the load call itself before the tile matters, as happens already. The tile also has no intrinsic size, so the cover view has to get its dimensions from the layout. It probably does, but that still has to be checked on a device.

The discovery fragment builds the adapter from an activity and a column count of 2, and that constructor keeps its signature. The header comment should mention the stand-in, since it describes what binding does. Tests should pin down that two videos with the same series id get the same colour, that an id with a negative hash still yields a palette entry, and that the initial is right for a plain title, one with leading punctuation, an empty one and a null one.

@@ -1,12 +1,18 @@
 /*
  * Binds DiscoveryWatching items to grid cells. f inflates the item layout and pairs it with a
  * DiscoveryViewHolder holding the cover, title and series-title views. The a overload taking a
- * cell fills those views from its model. The a overload taking only a model posts a
+ * cell fills those views from its model, with a coloured tile standing in for a cover that is
+ * still loading or has failed to load. The a overload taking only a model posts a
  * SelectVideoCellEvent on the default EventBus.
  */
 package com.lorvotor.elementary.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 public class DiscoveryAdapter extends c<DiscoveryWatching, DiscoveryViewHolder> {
+
+    // Dark enough for a white initial to stay readable on each of them.
+    private static final int[] TILE_COLORS = {0xFF283593, 0xFF00695C, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F};
 
     public DiscoveryAdapter(final Context context, final int columnCount) {
         super(context, columnCount);
@@ -57,8 +66,9 @@
     protected void a(com.birin.gridlistviewadapters.a.a_2<DiscoveryWatching> cell, DiscoveryViewHolder holder) {
         final DiscoveryWatching model = cell.a();
         // Picasso loads the x300 cover into the view asynchronously, so the text below is set
-        // before the image appears.
-        Picasso.with(d()).load(model.covers.x300).into(holder.cover);
+        // before the image appears. The tile fills the view until then, and stays if the load fails.
+        final CoverTile tile = new CoverTile(tileColor(model), initialOf(model.title));
+        Picasso.with(d()).load(model.covers.x300).placeholder(tile).error(tile).into(holder.cover);
         holder.title.setText(model.title);
         holder.serieTitle.setText(model.serie_title);
     }
@@ -74,4 +84,43 @@
     protected void a(View view, DiscoveryWatching discoveryWatching, int index) {
 
     }
+
+    // Videos of one series share a colour. The mask keeps the index from going negative.
+    private static int tileColor(final DiscoveryWatching model) {
+        return TILE_COLORS[(String.valueOf(model.serie_id).hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+    }
+
+    // First letter or digit of the title in upper case, or an empty string if there is none.
+    private static String initialOf(final String title) {
+        int i = 0;
+        while (title != null && i < title.length()) {
+            final int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static final class CoverTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        CoverTile(final int color, final String initial) {
+            super(color);
+            this.initial = initial;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            super.draw(canvas);
+            final Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
